On the K-coin recharge screen, the amount shown to the user can come apart from the order being paid. If someone confirms 10 and then confirms 20 before the first order number arrives, the payment screen opens for the first order with the second amount, and then opens again for the second order. If the system recreates the screen during payment, the success screen gets no amount at all. The amount should always be the one its order was made for, only the latest confirmed recharge should go on to payment, and the success screen should show the paid amount even after recreation.

The recharge runs in three steps that all lean on one field. getOrderNo writes the checked text into mMoney and asks the server for an order number, the callback hands the number to pay, and pay reads mMoney to fill the payment extras. The success screen is fed from the same field later. Nothing ties the value in mMoney to the order number that comes back, and that missing tie is the root of what I want to fix.

The gap opens as soon as two requests overlap. The user types 10 and confirms, so mMoney is "10" and a request goes out with price "10". Before the answer is in, the user changes the text to 20 and confirms again: mMoney becomes "20" and a second request goes out. When the first answer arrives, onShowEnd calls pay with the order number made for 10, and pay puts "20" into extra_payment_price_num_string and "快币充值20个" into extra_payment_price_info. The payment screen then describes an order that does not exist in that form. The second answer opens another payment screen on top.

Whether a progress dialog from the request layer blocks the second tap in practice still has to be checked. The code here gives no such guarantee, and I do not want the match between amount and order to depend on how a dialog behaves.

The second weakness has the same cause seen from the other end. mMoney lives only in the activity instance. While PaymentActivity is in front, the system may destroy this activity and build a new one when the user returns, for instance after a configuration change or under memory pressure. The typed text probably comes back through the view state, but mMoney starts as null, so a payment of "10" that returns RESULT_OK reaches the success screen with a null amount. The money has been paid and the screen cannot say how much.

The cleanest cure for the first part is to let the request own its amount. OrderNoCallback already exists once per request, so it is the natural holder: it takes the money string in its constructor and passes it to pay next to the order number. pay then fills both extras from its own parameter. Whatever the user types or confirms meanwhile, an order number can only travel with the amount it was requested for.

That alone would still open two payment screens for the 10-then-20 case, each correct but together confusing, and the second call to pay would overwrite the amount of the first. So I also keep the latest callback in a field, mOrderRequest, and let onShowEnd go on only if it is that callback. In the example, the answer for 10 finds the request for 20 in the field and returns; the answer for 20 matches and opens one payment screen with "20" in both extras. If the answers arrive in the opposite order, the outcome is the same.

The obvious alternative is to disable the confirm button until the answer is in. I decide against it because it needs a reliable signal to enable the button again. onShowEnd is the only end signal used here, and I would have to prove that the request layer calls it on every path, including a request it abandons. If it ever fails to, the user is left with a dead button. Letting the newest request win has no such state to get stuck in: another tap always works. It also follows the user's intention better, since correcting 10 to 20 takes effect at once.

The price is that a replaced order number stays unused. That already happens whenever somebody backs out of a payment, so the server probably copes with unpaid orders, and nothing about the request itself changes: setUserId and setPrice receive exactly what they receive today.

A replaced request also loses its toasts, and I think that is right. If the request for 10 fails while the one for 20 is still running, a message about a failed order number would make the user believe the current attempt has failed. The latest request keeps both failure toasts, chosen by the same conditions as now. If the request for 20 fails after the answer for 10 has been dropped, the user sees the toast, stays on the screen and can confirm again.

For recreation, mMoney gets a narrower meaning: the amount of the order that has been handed to PaymentActivity. pay sets it just before the payment starts, onSaveInstanceState stores it, and onRestoreInstanceState puts it back. I use the restore hook instead of reading the bundle in onCreateSupport because it runs only when there is saved state, so no null check is needed, and it keeps the two halves side by side. The platform calls it after onStart and before a pending activity result is delivered, so the amount is in place when the success screen is opened. With the paid 10 from above, the recreated activity now passes on "10" where it passes null today.

After a cancelled payment the old value remains in mMoney. That is harmless, because the field is meant only for a successful payment and every new payment sets it again first. Saving a null value before any payment is also fine: putString accepts it and getString gives null back. I do not save mOrderRequest, since a running callback cannot be put into a bundle. A recreation while the order number is still being fetched is therefore not improved by this, and the user can simply confirm again.

Opening the screen stays as it is. UserAccountActivity starts it with a plain intent, and no extra becomes necessary. The extra names, the request code and the texts are untouched, and the constructor that gains a parameter belongs to a private nested class. The header comment and the comment on mMoney do have to change, because both describe the amount as stored before the order request and shared by all the steps.

A test should pin down the overlap first: confirm 10, confirm 20, answer the first request, and expect no payment screen; then answer the second and expect exactly one, carrying the second order number and "20". The same pair with the answers swapped should give the same single screen, and a failure of the replaced request should show no toast. For recreation, a test should start a payment for 10, save the state, rebuild the activity from it, deliver RESULT_OK and expect "10" on the success screen. An ordinary single recharge through the account screen should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Turns a typed K-coin amount into a paid recharge in three steps. getOrderNo checks the amount
- * and the login user, stores the amount in mMoney and asks the server for an order number.
- * OrderNoCallback passes that number to pay, which starts PaymentActivity for a result.
- * onActivityResult then opens the success screen, but only for RESULT_OK under REQUEST_CODE_PAY.
- * mMoney is the state shared by these steps and feeds both the payment extras and the success
- * screen.
+ * and the login user and asks the server for an order number. OrderNoCallback keeps the amount of
+ * its own request and passes it to pay together with the number, and pay starts PaymentActivity
+ * for a result. onActivityResult then opens the success screen, but only for RESULT_OK under
+ * REQUEST_CODE_PAY.
+ *
+ * An order number is therefore always paired with its own amount. A newer request replaces an
+ * older one in mOrderRequest, and the answer to a replaced request is dropped. mMoney is the
+ * amount of the order being paid. It feeds the success screen and is kept in the saved instance
+ * state, because this activity can be destroyed and recreated while PaymentActivity is in front.
  */
 package com.quavozo.app.ui;
 
@@ -40,12 +44,22 @@
      * the superclass.
      */
     private static final int REQUEST_CODE_PAY = 2223;
+    /**
+     * Key of mMoney in the saved instance state.
+     */
+    private static final String STATE_MONEY = "state_money";
 
     private MainData mData = (MainData) MainData.getInstance();
     private EditText mRechargeMoneyEdit;
     /**
-     * Set only after all checks pass and just before the order request, so pay and
-     * onActivityResult see the amount that was ordered.
+     * The latest order request, or null before the first one. Only this request may start a
+     * payment or show a toast; for example, when 10 is ordered and then 20 before the first answer
+     * is in, the answer for 10 is dropped.
+     */
+    private OrderNoCallback mOrderRequest;
+    /**
+     * Amount of the order handed to PaymentActivity: set by pay, read by onActivityResult. Null
+     * until a payment has been started.
      */
     private String mMoney;
 
@@ -61,6 +75,22 @@
                 getOrderNo();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, mMoney);
+    }
+
+    /**
+     * In a recreated activity this runs before onActivityResult, so a payment that succeeded in
+     * the meantime still finds its amount.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mMoney = savedInstanceState.getString(STATE_MONEY);
     }
 
     private void getOrderNo() {
@@ -86,20 +116,29 @@
             Toast.makeText(this, "登录无效，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        mMoney = money;
         UserKBRechargeApi api = new UserKBRechargeApi(this);
         api.setUserId(user.userId);
         // The trimmed text is sent as typed, not the parsed number, so "10.0" reaches the server
         // as "10.0".
         api.setPrice(money);
-        api.execute(new OrderNoCallback(this));
+        // Replaces a request that is still waiting for its answer. The field is set before
+        // execute, so even an immediate answer is recognised as the latest.
+        mOrderRequest = new OrderNoCallback(this, money);
+        api.execute(mOrderRequest);
     }
 
-    private void pay(String orderNo) {
+    /**
+     * Starts the payment of one order.
+     *
+     * @param orderNo the order number given by the server
+     * @param money   the amount that this order was requested for
+     */
+    private void pay(String orderNo, String money) {
+        mMoney = money;
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("extra_orderNo", orderNo);
-        intent.putExtra("extra_payment_price_num_string", mMoney);
-        intent.putExtra("extra_payment_price_info", "快币充值" + mMoney + "个");
+        intent.putExtra("extra_payment_price_num_string", money);
+        intent.putExtra("extra_payment_price_info", "快币充值" + money + "个");
         intent.putExtra("extra_pay_type_kb_rechage", "1");
         startActivityForResult(intent, REQUEST_CODE_PAY);
     }
@@ -120,9 +159,14 @@
 
     private static class OrderNoCallback extends ApiRequestSocketUiCallback.UiCallback<SimpleOrderNoResult> {
         private WeakObject<UserRechargeKBActivity> mActivity;
+        /**
+         * The amount this request orders, exactly as it is sent to the server.
+         */
+        private String mOrderMoney;
 
-        public OrderNoCallback(UserRechargeKBActivity activity) {
+        public OrderNoCallback(UserRechargeKBActivity activity, String money) {
             mActivity = WeakObject.create(activity);
+            mOrderMoney = money;
             setFlagShow(4);
         }
 
@@ -132,11 +176,16 @@
             if (activity == null) {
                 return;
             }
+            // A newer request has replaced this one. The user no longer wants to pay this order,
+            // and a toast about its failure would seem to be about the newer request.
+            if (activity.mOrderRequest != this) {
+                return;
+            }
             // The order number is used only when the status is 0 and the result entity is
             // non-null. An exception gives one toast and any other failure a different one;
             // neither starts a payment.
             if (result != null && result.getStatusCode() == 0 && result.getEntity().result != null) {
-                activity.pay(result.getEntity().result.orderNo);
+                activity.pay(result.getEntity().result.orderNo, mOrderMoney);
             } else if (e != null) {
                 Toast.makeText(activity, "获取订单号异常", Toast.LENGTH_SHORT).show();
             } else {
